Several assertion messages around favorites readiness and forwarding are misleading. The byte holder's completion methods report identical texts, so a double completion does not say whether it was a ready or a failed mark. One overload names a parameter that does not exist, and the pane and field forwarding checks name the wrong variable. The messages should name the real variables and the operation being attempted.

The byte holder is a one-shot latch. A producer calls initialisationFinished or one of the two initialisationFailed overloads exactly once, and asserts reject a second completion. All three methods use the same texts for the flag checks: "'isFavoriteBytesReady' expected to be false" and "'isFavoriteBytesFailed' expected to be false". When one fires, the message shows that the holder was already completed. It does not show which completion was attempted the second time, and that is the interesting part of a double-completion bug. The MExternalError overload also has a wrong parameter check. It tests favoriteBytesFailedMExternalError, but its message names 'favoriteBytesFailedIOException', which appears nowhere in the class.

In the pane class, isBringPaneFavoritesUpToDateFailed and isPaneFavoritesOutOfDate assert that the field favorites is non-null, but their messages say 'paneFavorites'. That is the name of the field favorite's link to its pane, so someone reading the failure would look in the wrong class. bringPaneFavoritesUpToDate, just above them, already says 'favorites'. Similarly, bringFieldFavoriteUpToDate checks its parameter favoriteField but reports 'field'.

I am keeping the file's existing message style, "Internal consistency error, 'x' expected to be y". For the latch I only add a suffix naming the operation: "when marking favorites bytes as ready", or "as failed" with the kind of failure in parentheses. Other approaches would change behaviour, such as throwing a dedicated exception or carrying state text into the message, and this is purely a wording task. For the forwarding checks I only correct the quoted name. The messages have no other purpose than diagnostics. They are evaluated only when assertions are enabled and the condition is false. No flag, field, notifyAll call or return value changes, so callers that publish or wait on the bytes behave exactly as today.

Consider a holder that has already failed with an external error, and then a producer calls initialisationFinished. Today, with -ea, the message is "Internal consistency error, 'isFavoriteBytesFailed' expected to be false". After the change it reads "... 'isFavoriteBytesFailed' expected to be false when marking favorites bytes as ready". Now consider calling the MExternalError overload with null. Today the text mentions 'favoriteBytesFailedIOException'; afterwards it mentions 'favoriteBytesFailedMExternalError' and the operation. A pane built without a root that is asked isPaneFavoritesOutOfDate now reports 'favorites' instead of 'paneFavorites'.

A test could enable assertions and complete a holder twice in each order. It would check that the AssertionError message contains the operation phrase of the second call. It could also pass null to each failure overload and check that the real parameter name appears in the message. The null-parameter assert of the NotLoggedInException overload is already correctly named, so only its flag and state messages gain the suffix.

@@ -43,18 +43,18 @@
 		public MExternalError favoriteBytesFailedMExternalError = null;
 
 		public synchronized void initialisationFinished() {
-			assert !isFavoriteBytesReady : "Internal consistency error, 'isFavoriteBytesReady' expected to be false";
-			assert !isFavoriteBytesFailed : "Internal consistency error, 'isFavoriteBytesFailed' expected to be false";
+			assert !isFavoriteBytesReady : "Internal consistency error, 'isFavoriteBytesReady' expected to be false when marking favorites bytes as ready";
+			assert !isFavoriteBytesFailed : "Internal consistency error, 'isFavoriteBytesFailed' expected to be false when marking favorites bytes as ready";
 			isFavoriteBytesReady = true;
 			notifyAll();
 		}
 
 		public synchronized void initialisationFailed(final NotLoggedInException favoritesBytesFailedNotLoggedInException) {
 			assert favoritesBytesFailedNotLoggedInException != null : "Parameter error, 'favoritesBytesFailedNotLoggedInException' expected to be != null";
-			assert !isFavoriteBytesReady : "Internal consistency error, 'isFavoriteBytesReady' expected to be false";
-			assert !isFavoriteBytesFailed : "Internal consistency error, 'isFavoriteBytesFailed' expected to be false";
-			assert this.favoritesBytesFailedNotLoggedInException == null : "Internal consistency error, 'this.favoritesBytesFailedNotLoggedInException' expected to be null";
-			assert favoriteBytesFailedMExternalError == null : "Internal consistency error, 'this.favoriteBytesFailedMExternalError' expected to be null";
+			assert !isFavoriteBytesReady : "Internal consistency error, 'isFavoriteBytesReady' expected to be false when marking favorites bytes as failed (not logged in)";
+			assert !isFavoriteBytesFailed : "Internal consistency error, 'isFavoriteBytesFailed' expected to be false when marking favorites bytes as failed (not logged in)";
+			assert this.favoritesBytesFailedNotLoggedInException == null : "Internal consistency error, 'this.favoritesBytesFailedNotLoggedInException' expected to be null when marking favorites bytes as failed (not logged in)";
+			assert favoriteBytesFailedMExternalError == null : "Internal consistency error, 'this.favoriteBytesFailedMExternalError' expected to be null when marking favorites bytes as failed (not logged in)";
 			isFavoriteBytesReady = false;
 			isFavoriteBytesFailed = true;
 			this.favoritesBytesFailedNotLoggedInException = favoritesBytesFailedNotLoggedInException;
@@ -66,11 +66,11 @@
 		 * one of the two error fields is set.
 		 */
 		public synchronized void initialisationFailed(final MExternalError favoriteBytesFailedMExternalError) {
-			assert favoriteBytesFailedMExternalError != null : "Parameter error, 'favoriteBytesFailedIOException' expected to be != null";
-			assert !isFavoriteBytesReady : "Internal consistency error, 'isFavoriteBytesReady' expected to be false";
-			assert !isFavoriteBytesFailed : "Internal consistency error, 'isFavoriteBytesFailed' expected to be false";
-			assert favoritesBytesFailedNotLoggedInException == null : "Internal consistency error, 'this.favoritesBytesFailedNotLoggedInException' expected to be null";
-			assert this.favoriteBytesFailedMExternalError == null : "Internal consistency error, 'this.favoriteBytesFailedMExternalError' expected to be null";
+			assert favoriteBytesFailedMExternalError != null : "Parameter error, 'favoriteBytesFailedMExternalError' expected to be != null";
+			assert !isFavoriteBytesReady : "Internal consistency error, 'isFavoriteBytesReady' expected to be false when marking favorites bytes as failed (external error)";
+			assert !isFavoriteBytesFailed : "Internal consistency error, 'isFavoriteBytesFailed' expected to be false when marking favorites bytes as failed (external error)";
+			assert favoritesBytesFailedNotLoggedInException == null : "Internal consistency error, 'this.favoritesBytesFailedNotLoggedInException' expected to be null when marking favorites bytes as failed (external error)";
+			assert this.favoriteBytesFailedMExternalError == null : "Internal consistency error, 'this.favoriteBytesFailedMExternalError' expected to be null when marking favorites bytes as failed (external error)";
 			isFavoriteBytesReady = false;
 			isFavoriteBytesFailed = true;
 			this.favoriteBytesFailedMExternalError = favoriteBytesFailedMExternalError;
@@ -658,7 +658,7 @@
 			@Override
 			public void bringFieldFavoriteUpToDate(final Runnable favoritesUpToDate, final MField.MText favoriteField) {
 				assert paneFavorites != null : "Internal consistency error, 'paneFavorites' expected to be != null";
-				assert favoriteField != null : "Internal consistency error, 'field' expected to be != null";
+				assert favoriteField != null : "Internal consistency error, 'favoriteField' expected to be != null";
 				paneFavorites.bringPaneFavoritesUpToDate(favoritesUpToDate, favoriteField);
 			}
 
@@ -694,12 +694,12 @@
 		}
 
 		public boolean isBringPaneFavoritesUpToDateFailed() {
-			assert favorites != null : "Internal consistency error, 'paneFavorites' expected to be != null";
+			assert favorites != null : "Internal consistency error, 'favorites' expected to be != null";
 			return favorites.isBringFavoritesUpToDateFailed();
 		}
 
 		public boolean isPaneFavoritesOutOfDate(final MFavoritesMarkedAsOutOfDateByThis markedAsOutOfDateByThis) {
-			assert favorites != null : "Internal consistency error, 'paneFavorites' expected to be != null";
+			assert favorites != null : "Internal consistency error, 'favorites' expected to be != null";
 			return favorites.isFavoritesOutOfDate(markedAsOutOfDateByThis);
 		}
 
